Weapon abilities charge experience points even in creative mode. A creative player with an empty bar gets the "not enough XP" message and failure sound and cannot cast, and one with levels watches them drain while testing. Creative mode should cast every ability for free, the same way it waives enchanting and anvil costs, and leave experience untouched. Survival behaviour must stay exactly as it is.

Today `tryConsume` has one shortcut: a cost of zero or less returns true at once. Every other call goes straight to the affordability check. If `currentPoints` is below the cost, the player gets the actionbar message, the experience-bottle sound plays, and the call returns false. Otherwise `giveExperiencePoints(-cost)` runs. Nothing in that path looks at the game mode. A creative player therefore pays like anyone else. Every ability goes through this one method, from `EMERALD_CLEAVE_XP` to the water gun tiers picked by `xpCostForTier`, so creative testing of the weapons is blocked or drains the bar.

The fix belongs in this method, not in each ability class. The callers all follow the same pattern: return early when `tryConsume` says false. If this method returns true for a creative player without touching experience, all of them inherit the bypass and none of them changes. For the test itself I use `player.getAbilities().instabuild`, not a game-mode comparison. That flag is what the game itself reads when it waives enchanting-table and anvil level costs, so abilities follow the same rule as those costs. I put the check in a small private helper so the rule has a name and a doc comment and `tryConsume` stays readable.

Where the check sits matters. I place it after the `cost <= 0` shortcut and before `currentPoints` is read. A free player then never gets the failure message or sound, and `giveExperiencePoints` is never called with a negative amount. Zero and negative costs still return true from the first branch, as before. Survival and adventure players never have `instabuild` set, so for them the code falls through to the same comparison, the same message with the same translation key and cost argument, the same sound, and the same deduction. The javadoc currently says the method returns false whenever the held points are below the cost. That would become wrong for creative players, so I extend it to name the exemption.

Two examples show the difference. Take a creative player at level 0 with an empty bar casting Chaos Pulse. Now `currentPoints` gives 0, which is below `CHAOS_PULSE_XP` of 25, so the player sees the message, hears the sound, and the cast is refused. After the change the call returns true before any points are read, and experience stays at level 0. Take a creative player at level 5 with an empty bar casting Lapis Arc. Now the level branch gives 5 × 5 + 6 × 5 = 55 points, that passes the check, and 8 points are taken. After the change nothing is taken and the player stays at level 5.

A test should pin down three things. A creative player with no experience succeeds at every listed cost and sees no message. A creative player's level and progress are unchanged after a successful cast. A survival player with fewer points than the cost is still refused with the message and loses nothing. Spectators probably never reach these abilities, since they cannot use items, so they need no special case here.

@@ -29,11 +29,16 @@
 
 	/**
 	 * Deducts cost from the player's experience points. Returns false and removes nothing when the
-	 * points the player holds now are below cost.
+	 * points the player holds now are below cost. Players who cast for free, such as those in
+	 * creative mode, always succeed and keep their experience.
 	 */
 	public static boolean tryConsume(ServerPlayer player, int cost) {
 		// A zero or negative cost always succeeds and leaves experience untouched.
 		if (cost <= 0) {
+			return true;
+		}
+		// Creative players neither pay nor hear the failure feedback, and their bar is left as is.
+		if (castsForFree(player)) {
 			return true;
 		}
 		// totalExperience still counts levels spent at an enchanting table or anvil, so the points
@@ -52,6 +57,14 @@
 		return true;
 	}
 
+	/**
+	 * Whether the player's abilities cost nothing. Follows the same flag the game reads when it
+	 * waives enchanting-table and anvil level costs, so creative mode casts for free.
+	 */
+	private static boolean castsForFree(ServerPlayer player) {
+		return player.getAbilities().instabuild;
+	}
+
 	/** The points of the whole levels, by the game's level curve, plus those in the bar. */
 	private static int currentPoints(ServerPlayer player) {
 		int level = player.experienceLevel;
